A homing seeker only counts as having arrived if it lands inside the target's box at the end of an update. Its speed keeps building, so one step can become longer than the box is wide, and the seeker then flies straight through and stays alive. A seeker whose step passes through the box should be removed in that same update. Near misses must still miss.

In the homing part of update, the seeker takes the target position from the entity, adds velX and velY to its position, and then tests that new position against a box around targetX and targetY. The test is strict on all four sides and looks at one point only, the place where the step ends. The speed field also has constants[3] added to it on every homing pass, and nothing next to that line caps it. Once a step is longer than the box, the seeker can be on one side before the move and on the other side after it, and the test never sees it inside. It then stays in World.seekers and probably swings back and forth across the target with ever longer steps.

Take a target at x 100 and y 50 with halfWidth 10 and halfHeight 20, and a seeker that goes from (80, 50) to (120, 50) in one update. Today 120 is not less than 110, so the condition fails although the path runs through the middle of the box. With the path checked, the step has 40 points. The eleventh is x 91, which is greater than 90 and less than 110, with y 50 inside as well, so the seeker is removed at once. The same move at y 80 misses both before and after, because 80 is not less than 70.

I considered capping the speed, but that changes how every seeker flies, and a cap that suits one entity may still be too fast for a narrower one. Widening the box would produce hits on seekers that only pass nearby. Checking the path leaves the movement alone and changes only the decision about arrival. For that I need the position from before the move, so I keep it in two locals and compare it with posX and posY once the step is done. The four comparisons stay as they are, strict bounds included, and are simply applied to more points.

The walk uses the longer of the two axis distances as its number of points, so neighbouring points are never more than one unit apart on either axis. The starting point is left out, since it belongs to the previous update. The end point is always tested last with its exact coordinates, so whatever counts as a hit today still does. A step of zero length skips the loop, which also avoids a division by zero. Integer rounding means a path that barely grazes a corner may still count as a miss, and I accept that. The box is the target's current one, so the target's own movement during the update is not traced.

A test should pin down the pass-through case in both horizontal directions and once vertically, the parallel near miss, a step that ends inside the box, and a seeker that does not move while inside it. What players will notice is that fast seekers disappear on their first pass through the target. The cost is a short loop per homing update that grows with the step length, which should be small at ordinary speeds.

@@ -50,6 +50,8 @@
         Entity e = (Entity) World.entities.elementAt(constants[1]);
         this.targetX = e.posX;
         this.targetY = e.posY + -e.halfHeight;
+        int fromX = this.posX;
+        int fromY = this.posY;
         this.posX = this.posX + this.velX;
         this.posY = this.posY + this.velY;
         this.speed = this.speed + constants[3];
@@ -59,9 +61,30 @@
         if (isEqual(this.timer, limits[constants[1]])) {
             this.timer = constants[1];
         }
-        if (isLess(this.posX, this.targetX + e.halfWidth) && isGreater(this.posX, this.targetX - e.halfWidth) && isLess(this.posY, this.targetY + e.halfHeight) && isGreater(this.posY, this.targetY - e.halfHeight)) {
+        if (this.crossesTarget(fromX, fromY, e)) {
             World.seekers.removeElement(this);
         }
+    }
+
+    // Tests the whole path of the last step, not only its end,
+    // so that a fast seeker cannot jump over the target box.
+    private boolean crossesTarget(int fromX, int fromY, Entity e) {
+        int stepX = this.posX - fromX;
+        int stepY = this.posY - fromY;
+        int points = Math.max(Math.abs(stepX), Math.abs(stepY));
+        for (int i = 1; isLess(i, points); i++) {
+            if (this.isInsideTarget(fromX + stepX * i / points, fromY + stepY * i / points, e)) {
+                return true;
+            }
+        }
+        return this.isInsideTarget(this.posX, this.posY, e);
+    }
+
+    private boolean isInsideTarget(int x, int y, Entity e) {
+        return isLess(x, this.targetX + e.halfWidth)
+                && isGreater(x, this.targetX - e.halfWidth)
+                && isLess(y, this.targetY + e.halfHeight)
+                && isGreater(y, this.targetY - e.halfHeight);
     }
 
     private static void initConstants() {
